Every screen that uses the confirm dialog has to attach raw click handling to its buttons and remember to close the dialog itself. On a cancelable dialog the back key closes the window, but the cancel action never runs and the showing flag stays true. Callers should be able to hand over what each button does and have the dialog close itself first. Leaving with the back key should then count as choosing the right button, and one showing should trigger at most one choice. Screens that keep attaching their own button handling must behave exactly as today.

The header comment describes the present contract plainly: callers build the dialog with fluent setters, then attach their own click handling to the buttons they get from getLeftButton and getRightButton. Closing is a separate duty, done through dismissDialog. So a confirm box, whose buttons nearly always mean "close and then do something", gives its callers the two halves and leaves them to join them. The click listeners elsewhere in the program do call dismissDialog by hand, which is the repetition I want to make unnecessary.

There is a second gap behind setCancelable. It passes its argument straight to the wrapped Dialog, so with true the back key closes the window inside the platform class. Nothing in the wrapper hears about that. dismissDialog is not called, so showing keeps the value it had while the dialog was up, and whatever the caller attached to the cancel button does not run. The user has backed out, yet the code that handles backing out never learns of it.

Take a call prompt built with setCancelable(true), displayed, with a listener on the right button that resets some state. Under the present lines, a tap on the right button runs the listener, and the listener has to call dismissDialog. The back key instead closes the window, runs nothing, and leaves showing at true. Once the same listener goes in through setRightClickListener, both routes end alike: the window is gone, showing is false, and the listener has run once.

I give each button a setter in the existing style, setLeftClickListener and setRightClickListener, both returning this so they chain with the others. They take a plain View.OnClickListener rather than a new callback type. Callers already have such listeners, and one that still calls dismissDialog itself can be passed in unchanged: showing is already false by then, so the guard in dismissDialog skips the second dismiss.

The alternative that suggests itself is to make the buttons from getLeftButton and getRightButton close the dialog on their own. That cannot work cleanly, because a View holds one click listener and any caller that sets its own would replace mine. It would also change existing screens if it did work, and some caller may rely on a dialog that stays open after a tap. Separate setters leave the raw buttons available for exactly that case.

The order inside the shared helper closeAndRun matters. It calls dismissDialog first and the listener second. A listener that finishes its activity then does not do so with a dialog window still attached, and a listener that displays the same dialog again gets its new showing left alone. With the opposite order, the dismissal would follow the listener and close the dialog it had just brought back.

For the back key I register an OnCancelListener on the wrapped dialog, and I do it only inside setRightClickListener. Registering it in every dialog would also clear showing for screens that never asked for this, and at least one fragment reads that flag to decide something. The stale flag is a defect, but altering it silently for existing callers is a different decision. Whoever hands over a right-button listener opts in to the whole behaviour.

Treating the right button as the cancel side follows how the dialog is used. One caller labels the right button with the cancel string and makes the dialog cancelable, and another puts its confirm-and-leave text on the left. A screen that has the sides reversed would want something else, but such a screen can go on using the raw buttons. I state the rule in the comments on both setCancelable and the right-hand setter so that nobody has to discover it by pressing back.

The platform posts the cancel callback as a message and dismisses the window straight away, so the dialog is already gone when onCancel runs. My helper still calls dismissDialog there, since showing is still true, and that reaches dismiss on a dialog that is no longer showing. Android ignores such a call, so no second dismiss event goes out. The useful part is that showing becomes false through the same method as for a button.

The helper starts by returning when showing is false. That gives the rule of one choice per showing. Two fingers lifted from both buttons at nearly the same moment can queue two clicks; the first closes the dialog and clears the flag, and the second finds false and stops. Without the check, a single dialog could both confirm and cancel. A cancel message that arrives just after a button click is dropped for the same reason.

That guard has a cost I accept. The wrapped dialog is a public field, so someone could call show on it directly; showing would then stay false and the new listeners would do nothing. dismissDialog already has the same blind spot, since it skips dismiss for a dialog that was not displayed through the wrapper. The setter comments say the listener belongs to a dialog shown by displayDialog, which keeps the two rules consistent.

A null listener means "just close", which is what many cancel buttons need, so the helper tests for it before calling onClick. For the back key I pass getRightButton() as the view, so a listener that looks at its argument sees the same button either way. The cancel slot on a Dialog holds only one listener, so a caller who sets their own on the public dialog afterwards replaces mine. The dismiss listener that one activity installs is a separate slot and is unaffected.

The only import needed is DialogInterface, and inside the file I use anonymous classes with final parameters, which compile at any Java level an Android project of this kind is likely to target. The header comment must change too, because it would otherwise keep telling readers that raw click handling on the buttons is the only way. I keep its statement about the showing flag and mention the new setters beside it.

A test should display a dialog with a left listener, click the left button, and assert that the listener ran once, that showing was already false inside it, and that the window is closed. Clicking the right button after that should run nothing. A second case should make the dialog cancelable, cancel it, let the main looper drain, and expect the right listener once with the right button as its argument. A third should attach a raw listener through getLeftButton and confirm that the dialog stays open.

@@ -1,14 +1,17 @@
 /*
  * Wraps an Android Dialog around an inflated confirm/cancel layout, sized to the screen width
  * minus a margin on each side and not cancelable by default. Callers build it fluently with the
- * setters, which return this, and attach their own click handling to the buttons from
- * getLeftButton and getRightButton. displayDialog and dismissDialog keep the public showing flag
- * in step with the dialog, so dismiss is only called on a dialog this wrapper showed.
+ * setters, which return this. setLeftClickListener and setRightClickListener take what a button
+ * does and close the dialog before doing it; the right one also answers the back key. Callers
+ * that want to decide about closing themselves attach their own click handling to the buttons
+ * from getLeftButton and getRightButton. displayDialog and dismissDialog keep the public showing
+ * flag in step with the dialog, so dismiss is only called on a dialog this wrapper showed.
  */
 package com.lanbedor.pnr.seller.componets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -92,6 +95,27 @@
     }
 
     /**
+     * 设置左按键的点击处理：先关闭dialog，再执行处理
+     * <p>
+     * For a dialog shown by displayDialog. It is already closed when the listener runs, so the
+     * listener may finish the activity or display a dialog again. Calling setOnClickListener on
+     * the button afterwards replaces this handling, closing included.
+     *
+     * @param listener 点击处理，为null时只关闭dialog
+     * @return 当前控件
+     */
+    public final ConfirmDialog setLeftClickListener(final View.OnClickListener listener) {
+        getLeftButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                closeAndRun(button, listener);
+            }
+        });
+
+        return this;
+    }
+
+    /**
      * 设置消息文本
      * 
      * @param message 文本
@@ -120,7 +144,9 @@
     }
 
     /**
-     * Outside touches stay ignored whatever cancelable is.
+     * Outside touches stay ignored whatever cancelable is. With true, the back key closes the
+     * dialog. It counts as a click on the right button if setRightClickListener was used;
+     * otherwise nothing else runs and the showing flag is left as it was.
      */
     public final ConfirmDialog setCancelable(boolean cancelable) {
         this.dialog.setCancelable(cancelable);
@@ -133,6 +159,34 @@
         }
 
         return this.rightButton;
+    }
+
+    /**
+     * 设置右按键的点击处理：先关闭dialog，再执行处理
+     * <p>
+     * For a dialog shown by displayDialog. The right button is the cancel side, so leaving a
+     * cancelable dialog with the back key runs the same listener, with the right button as its
+     * argument. This takes the cancel listener of the wrapped dialog; setting another one there
+     * afterwards replaces the back key handling.
+     *
+     * @param listener 点击处理，为null时只关闭dialog
+     * @return 当前控件
+     */
+    public final ConfirmDialog setRightClickListener(final View.OnClickListener listener) {
+        getRightButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                closeAndRun(button, listener);
+            }
+        });
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                closeAndRun(getRightButton(), listener);
+            }
+        });
+
+        return this;
     }
 
     /**
@@ -189,4 +243,25 @@
         }
         this.showing = false;
     }
+
+    /**
+     * 关闭dialog，然后执行按键的处理
+     *
+     * @param button 被选择的按键
+     * @param listener 点击处理，可以为null
+     */
+    private void closeAndRun(View button, View.OnClickListener listener) {
+        // One showing allows one choice: a second click or a cancel that was already queued when
+        // the first choice closed the dialog finds the flag cleared and is dropped.
+        if (!this.showing) {
+            return;
+        }
+
+        // Closing comes first, so a listener that displays this dialog again is not undone. After
+        // the back key the window is already gone and only the flag still has to be cleared.
+        dismissDialog();
+        if (null != listener) {
+            listener.onClick(button);
+        }
+    }
 }
